Whenever the trip stream hands this consumer a trip that is eligible for a parking bay at return arrival, it opens return items. It does this on every result. A screen that gets the same trip again, for example after a refresh, reopens return items each time. A screen that wants the driver to open it by hand has no way to stop the automatic open. Callers should be able to choose whether return items open on every eligible result, only the first time, or never. The existing one-argument construction must keep today's behaviour.

The consumer runs once per emission of the trip-and-driver stream. Each run stores the trip and driver on the presenter, updates the view, starts the rejected-task load and, at the very end, calls `returnItemsPresenter.openReturnItems()` when `TripUtilsKt.isParkingBayEligibleAtReturnArrival(trip4)` is true. Nothing else gates that call. The header comment describes it the same way: "Last, it opens return items when the trip is eligible for a parking bay at return arrival."

That is fine for a stream that emits once. The consumer, though, is a plain Rx `Consumer`, and the caller creates it with just the presenter and passes it to `subscribe`. So the open fires every time the upstream produces an eligible value. If the trip is re-fetched or re-emitted, the return-items flow is pushed again even though the driver may already have dealt with it. There is also no way for a caller to say that this screen should never jump into return items by itself. The decision sits entirely inside `accept` and cannot be configured.

What I want is a small, explicit choice made when the consumer is built. I see three sensible behaviours: open on every eligible result, which is what happens today; open at most once for the life of this consumer; or never open automatically. A boolean would cover only two of these. Two booleans would allow a meaningless combination. A small nested enum, `AutoOpenMode`, with `EVERY_RESULT`, `ONCE` and `NEVER` states the options directly and gives call sites readable arguments. I store it in a public final field next to `presenter`, matching how the presenter reference is already exposed.

Compatibility comes first. The existing constructor keeps its signature and delegates to a new two-argument constructor with `AutoOpenMode.EVERY_RESULT`. The caller's `new TripDataConsumer<>(presenter)` still compiles through the diamond and behaves exactly as before: every eligible result opens return items. The new constructor rejects a null mode with `Objects.requireNonNull`. `Objects` is already imported and used in this class, so no new import is needed. Failing at construction is better than a `NullPointerException` from the switch deep inside `accept`, and by then the presenter's trip and driver would already have been overwritten.

For `ONCE`, the consumer needs memory. I add a private `hasOpenedReturnItems` field and set it to true right after `openReturnItems()` returns. Setting it after the call rather than before means that if the open throws, the flag stays false, and a later eligible result can still try again. That seems the right reading of "at most once successfully". Only `ONCE` reads the flag. It is also set in `EVERY_RESULT` mode, which is harmless and keeps the end of `accept` simple.

The decision itself goes into a private helper, `shouldAutoOpenReturnItems()`. It returns false for `NEVER`, the negated flag for `ONCE`, and true otherwise. The `default` branch covers `EVERY_RESULT`. I put the helper to the right of the eligibility check with `&&`, so the mode is consulted only for eligible trips. This ordering matters for `ONCE`. A first result that is not eligible must not use up the single automatic open, and since the flag is written only inside the `if`, it cannot. The comment above the condition currently says only that eligibility is checked again on the stored trip and that openReturnItems runs after the task load is subscribed. I extend it to say the mode must also allow the open and to explain why the mode is checked second, so the comment stays true.

The rest of `accept` stays as it is. The trip and driver are still stored, the view updates still run, the rejected-task Single is still built and subscribed, and its disposable still goes to `addDisposable` in every mode. Only the final `openReturnItems()` call is gated. The null checks on `trip4` before the eligibility test are also unchanged, so a missing trip still throws before any mode logic runs. I update the header comment so its last sentence names the mode and its three behaviours, with every-result as the default.

Here are two concrete sequences. Suppose the stream emits the same eligible trip twice. Today, and under the default mode, `openReturnItems()` runs twice. With `ONCE`, the first result finds `hasOpenedReturnItems` false, opens, and sets it true. The second result finds it true, so the open runs once in total. With `NEVER`, it runs zero times, while both results still start a rejected-task load. In the second sequence, the first result is a trip that is not eligible and the second is eligible. With `ONCE`, the first result skips the `if` entirely because eligibility is false, the flag stays false, and the second result opens return items. That is exactly the behaviour the eligibility-first ordering protects.

I considered putting the "already opened" state on the presenter instead. The presenter probably has a lifecycle of its own and is shared with other consumers, and that change would fall outside this class. Keeping the state on the consumer ties "once" to one subscription, which is the natural unit. A fresh subscription with a fresh consumer starts over. That fits a screen that re-subscribes when it is recreated and wants the automatic open to happen again on that new subscription.

Concurrency is not a real concern here. Rx delivers `onSuccess`/`onNext` values serially to a given consumer, so the plain boolean is read and written by one emission at a time. If a caller shared one consumer instance across several subscriptions, `ONCE` would mean once across all of them. That is at least a coherent rule, and it is the caller's choice.

Tests should cover these points. With the one-argument constructor, two eligible results call `openReturnItems()` twice, which pins down that existing behaviour is unchanged. `ONCE` with two eligible results calls it exactly once. `ONCE` with a non-eligible result followed by an eligible one calls it once, on the second. `NEVER` never calls it but still calls `addDisposable` for each result. Passing a null mode to the two-argument constructor throws immediately. A final test should check that when `openReturnItems()` throws in `ONCE` mode, a following eligible result tries again.

@@ -5,7 +5,8 @@
  * the title to the display trip id. It then subscribes to a load of the trip's rejected tasks from
  * the local task data, sends results to RejectedTasksConsumer and errors to
  * RejectedTasksErrorLogger, and keeps the disposable on the presenter. Last, it opens return items
- * when the trip is eligible for a parking bay at return arrival.
+ * when the trip is eligible for a parking bay at return arrival, as far as the consumer's auto-open
+ * mode allows: on every eligible result (the default), only the first time, or never.
  */
 package app.returnitems.presenter;
 
@@ -25,8 +26,42 @@
 public final class TripDataConsumer<T> implements io.reactivex.functions.Consumer {
     public final ReturnItemsPresenter presenter;
 
+    /**
+     * How the consumer opens return items for a trip that is eligible for a parking bay at
+     * return arrival.
+     */
+    public enum AutoOpenMode {
+        /** Open return items on every eligible result. */
+        EVERY_RESULT,
+        /** Open return items for the first eligible result only. */
+        ONCE,
+        /** Never open return items automatically. */
+        NEVER
+    }
+
+    public final AutoOpenMode autoOpenMode;
+
+    // Set once this consumer has opened return items; only read in ONCE mode.
+    private boolean hasOpenedReturnItems;
+
     public TripDataConsumer(ReturnItemsPresenter returnItemsPresenter) {
+        this(returnItemsPresenter, AutoOpenMode.EVERY_RESULT);
+    }
+
+    public TripDataConsumer(ReturnItemsPresenter returnItemsPresenter, AutoOpenMode autoOpenMode) {
         this.presenter = returnItemsPresenter;
+        this.autoOpenMode = Objects.requireNonNull(autoOpenMode, "autoOpenMode");
+    }
+
+    private boolean shouldAutoOpenReturnItems() {
+        switch (autoOpenMode) {
+            case NEVER:
+                return false;
+            case ONCE:
+                return !hasOpenedReturnItems;
+            default:
+                return true;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -113,9 +148,12 @@
             throw null;
         }
         // Eligibility is checked again on the stored trip, and openReturnItems is called only
-        // after the task load has been subscribed.
-        if (TripUtilsKt.isParkingBayEligibleAtReturnArrival(trip4)) {
+        // after the task load has been subscribed, and only when the auto-open mode allows it.
+        // The mode is consulted after eligibility, so in ONCE mode a result that is not eligible
+        // does not use up the single automatic open.
+        if (TripUtilsKt.isParkingBayEligibleAtReturnArrival(trip4) && shouldAutoOpenReturnItems()) {
             returnItemsPresenter.openReturnItems();
+            hasOpenedReturnItems = true;
         }
     }
 }
